ItemContent spells out the same two remember sequences once per variant: the one that keeps the text setter, and the one that rebuilds and launches the effect when the item id changes. The three copies differ only in their numbers and the effect class, yet any correction to slot handling has to be made three times, and a missed copy would misbehave in just one kind of list. Please have each sequence written once and used by every variant. Group keys, setter selectors, effect classes, the order of composer calls and everything callers get must stay exactly as they are.

Each variant of ItemContent does two pieces of slot-table work around its text field. First it opens a replaceable group, reads the remembered value, creates a StateSetter if the slot is empty, and closes the group. After the field is shown it opens a second group, asks changedLong about the item id, reads the remembered value, builds an effect if needed, closes the group and hands the effect to Compose.effect. That is written out in full three times.

When I compare the three copies, the control flow is identical. For the setter, only the group key and the selector vary: 1545313728 with 6, 656636180 with 8, and -1945400257 with 18. For the effect, the key varies (1545324080, 656646523, -1945389912) along with the class that is constructed. Everything else is the same sequence under different local names, such as composable, composable2 and composable5.

This is fragile because composer code depends on call order. changedLong has to run before rememberedValue, the store has to happen inside the group, and the group has to be closed before the effect is launched. Someone who adjusts that in one branch and overlooks another gets a fault in one list only, and the suffixed local names make the omission hard to spot when reading.

I therefore want one method per sequence. rememberTextSetter takes the composer, the state, the group key and the selector, and returns the Builder1 that the field needs. launchItemEffect takes the composer, the group key and the unit value, and ends with the Compose.effect call. Each branch then shows just the numbers that make it different, next to the field they belong to.

The tempting larger step is to fold the whole switch into a single body. I hold back from that because the ContentTextField.show call takes a different slot lambda in each variant, and a merged body would have to choose that lambda, two keys and a selector by variant before doing anything. Keeping the branches leaves those pairings readable in one spot, and the sequences that can actually go wrong are still written once.

The effect class needs a choice somewhere. I could pass a supplier from each branch, but that allocates an object on every recomposition for something used only when the id changes. A small createItemEffect method that switches on variant avoids this, since it runs only inside the condition that already guards construction. Its cases mirror the outer switch: 0 gives FocusRequestEffect, 1 gives ResetSuspendLambda, and anything else gives BootEffect. It returns Object because that is the type the remembered value already has, and the cast to ComposeSlot stays where the value is taken out of the slot.

The cost of that choice is a second switch on the same field. A new variant that needs its own effect has to be added in both places, and if the second is forgotten it silently receives BootEffect. I accept this because the default already behaves that way today, and the header comment will say where the effect class is picked.

The group keys must survive as they are. They identify the groups in the slot table, and the comment on variant 1 says its own keys keep its setter and effect apart from the others. So the keys are arguments, not constants inside the shared methods, and neither method opens a group of its own. A wrapping group would change the structure the composer records, which is exactly what I want to avoid.

Take variant 1 with item id 7 on a first composition. Today the branch opens 656636180, finds Empty, stores a StateSetter with selector 8 and closes the group; after the field it opens 656646523, calls changedLong(7), finds Empty, stores a ResetSuspendLambda built from 7, closes the group and launches it. With the shared methods the calls are rememberTextSetter(composer3, mutableState, 656636180, 8) and launchItemEffect(composer3, 656646523, unit4), and the composer receives the same calls with the same values in the same order.

If that item recomposes with id 7 again, changedLong should report no change and the slot is filled, so both forms pass the stored effect to Compose.effect and build nothing. If the id becomes 9, changedLong reports a change and both build a new ResetSuspendLambda with 9. In both cases the setter slot is already filled, so the first StateSetter is kept.

That last point deserves care. The setter is remembered without a key, so it goes on writing into the state it captured on the first composition even if a later ItemContent carries a different MutableState. The comment in variant 0 says so. I am not altering it: the request is for unchanged behaviour, and whether the callers ever swap the state would still have to be checked. Should keying ever be wanted, there will be a single place to do it, and the comment moves there so the limitation remains documented.

One detail in variant 1 has to move intact. ResetSuspendLambda receives the focus manager through a cast, while the other two effects take it directly. The cast goes into case 1 of createItemEffect with its comment, so it is still evaluated only when that effect is being constructed. Evaluating it earlier, or for every variant, could raise a ClassCastException where none occurs now.

For callers nothing moves. The constructor, the public fields and invoke keep their signatures, and the new methods are private. The book list passes variant 1 and the content list builder passes 0 and 2, so the default case is in real use through 2 and must go on producing BootEffect with selector 18.

A test worth having would drive invoke with a recording composer for variants 0, 1 and 2. For each it should pin the two group keys and their order, that changedLong comes before the second rememberedValue, and the class stored in each slot. A second pass with the same id should store nothing, and a pass with a new id should store only a new effect. Those checks hold for the code as it stands, so they can be written first and then used to confirm that sharing the sequences changes nothing.

@@ -4,7 +4,9 @@
  * requester modifier from the FocusManager. It remembers a StateSetter that writes edits back into
  * the state and calls ContentTextField.show. It then remembers a suspend effect, rebuilt when the
  * item id changes, and launches it with Compose.effect. The variants differ only in group keys,
- * the StateSetter selector (6, 8 or 18), the slot lambda and the effect class.
+ * the StateSetter selector (6, 8 or 18), the slot lambda and the effect class. The two remember
+ * sequences are shared: each variant passes its own group keys and selector to
+ * rememberTextSetter and launchItemEffect, and createItemEffect picks the effect class.
  */
 package app.screen.ui;
 
@@ -53,6 +55,57 @@
         text = mutableState;
     }
 
+    /**
+     * Remembers the setter that writes edits back into the state, inside the variant's own group.
+     */
+    private static Builder1 rememberTextSetter(Composer composer, MutableState mutableState, int groupKey, int selector) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // No key is checked, so the setter is created once and keeps writing into the
+        // state captured on the first composition.
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new StateSetter(mutableState, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Builder1 setter = (Builder1) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return setter;
+    }
+
+    /**
+     * Remembers the variant's effect inside its own group, keyed by the item id, and launches it.
+     */
+    private void launchItemEffect(Composer composer, int groupKey, kotlin.Unit unit) {
+        composer.startReplaceableGroup(groupKey);
+        // changedLong compares the id with the value stored in this slot. The effect
+        // is replaced only when the id differs or nothing is remembered yet.
+        boolean changed = composer.changedLong(itemId);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = createItemEffect();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposeSlot composable = (ComposeSlot) rememberedValue;
+        composer.endReplaceableGroup(false);
+        Compose.effect(composable, composer, unit);
+    }
+
+    /**
+     * Builds the effect for this variant. The cases match those in invoke.
+     */
+    private Object createItemEffect() {
+        switch (variant) {
+            case 0:
+                return new FocusRequestEffect(itemId, focusManager, null);
+            case 1:
+                // Unlike the other variants, the focus manager is cast before it is handed
+                // to the effect.
+                return new ResetSuspendLambda(itemId, (m0.n_2) focusManager, null);
+            default:
+                return new BootEffect(itemId, focusManager, null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int local;
@@ -75,33 +128,11 @@
                     // The same focus manager drives both the modifier and the effect, so the
                     // effect acts on the field this modifier is attached to.
                     SlotState focusModifier = FocusRequesterModifierKt.focusRequester(SizeKt.FillWholeMaxWidth, focusManager);
-                    composer.startReplaceableGroup(1545313728);
-                    Object rememberedValue = composer.rememberedValue();
-                    // No key is checked, so the setter is created once and keeps writing into the
-                    // state captured on the first composition.
-                    if (rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new StateSetter(mutableState, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Builder1 action = (Builder1) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    Builder1 action = rememberTextSetter(composer, mutableState, 1545313728, 6);
                     // All three variants call this with identical arguments apart from the local
                     // text, setter, modifier and the slot lambda.
                     ContentTextField.show(str, action, focusModifier, false, false, null, SortHeaderSingletons.lambda2, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
-                    composer.startReplaceableGroup(1545324080);
-                    long value = itemId;
-                    // changedLong compares the id with the value stored in this slot. The effect
-                    // is replaced only when the id differs or nothing is remembered yet.
-                    boolean changed = composer.changedLong(value);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed || rememberedValue2 == ComposerCompanion.Empty) {
-                        FocusManager invscope = focusManager;
-                        rememberedValue2 = new FocusRequestEffect(value, invscope, null);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeSlot composable = (ComposeSlot) rememberedValue2;
-                    composer.endReplaceableGroup(false);
-                    Compose.effect(composable, composer, unit);
+                    launchItemEffect(composer, 1545324080, unit);
                 }
                 return unit;
             }
@@ -122,29 +153,9 @@
                     MutableState mutableState = text;
                     String str23 = (String) mutableState.getValue();
                     SlotState bar = FocusRequesterModifierKt.focusRequester(SizeKt.FillWholeMaxWidth, focusManager);
-                    composer3.startReplaceableGroup(656636180);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new StateSetter(mutableState, 8);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    Builder1 buttonSelect = (Builder1) rememberedValue;
-                    composer3.endReplaceableGroup(false);
+                    Builder1 buttonSelect = rememberTextSetter(composer3, mutableState, 656636180, 8);
                     ContentTextField.show(str23, buttonSelect, bar, false, false, null, BookComposables.topBarContent, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer3, 1572912, 12582912, 0, 8257464);
-                    composer3.startReplaceableGroup(656646523);
-                    long value2 = itemId;
-                    boolean changed2 = composer3.changedLong(value2);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        FocusManager invscope2 = focusManager;
-                        // Unlike the other variants, the focus manager is cast before it is handed
-                        // to the effect.
-                        rememberedValue2 = new ResetSuspendLambda(value2, (m0.n_2) invscope2, null);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeSlot composable2 = (ComposeSlot) rememberedValue2;
-                    composer3.endReplaceableGroup(false);
-                    Compose.effect(composable2, composer3, unit4);
+                    launchItemEffect(composer3, 656646523, unit4);
                 }
                 return unit4;
             }
@@ -165,27 +176,9 @@
                     MutableState mutableState = text;
                     String str5 = (String) mutableState.getValue();
                     SlotState fieldModifier = FocusRequesterModifierKt.focusRequester(SizeKt.FillWholeMaxWidth, focusManager);
-                    composer5.startReplaceableGroup(-1945400257);
-                    Object rememberedValue = composer5.rememberedValue();
-                    if (rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new StateSetter(mutableState, 18);
-                        composer5.updateRememberedValue(rememberedValue);
-                    }
-                    Builder1 onValueChange = (Builder1) rememberedValue;
-                    composer5.endReplaceableGroup(false);
+                    Builder1 onValueChange = rememberTextSetter(composer5, mutableState, -1945400257, 18);
                     ContentTextField.show(str5, onValueChange, fieldModifier, false, false, null, BootSingletons.lambda2, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer5, 1572912, 12582912, 0, 8257464);
-                    composer5.startReplaceableGroup(-1945389912);
-                    long value5 = itemId;
-                    boolean changed5 = composer5.changedLong(value5);
-                    Object rememberedValue2 = composer5.rememberedValue();
-                    if (changed5 || rememberedValue2 == ComposerCompanion.Empty) {
-                        FocusManager invscope5 = focusManager;
-                        rememberedValue2 = new BootEffect(value5, invscope5, null);
-                        composer5.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeSlot composable5 = (ComposeSlot) rememberedValue2;
-                    composer5.endReplaceableGroup(false);
-                    Compose.effect(composable5, composer5, unit6);
+                    launchItemEffect(composer5, -1945389912, unit6);
                 }
                 return unit6;
             }
